Every write helper in FileUtils replaces the target file's whole content. There is no way to add text to the end of an existing file, such as a growing log or notes file. Callers who want that have to read the file, concatenate and write it all back. That costs time and can lose data if the read fails and quietly returns an empty string or null.

The plain, content and background write paths should optionally keep the existing content and add the new text after it. Existing calls must keep overwriting exactly as they do now.

Today writeFile, writeEncodedFile, writeFileContent and the FileWriteTask behind writeFileAsync all open their target with a one-argument FileOutputStream constructor. That truncates the file. The comment inside writeFile even says so: FileOutputStream overwrites an existing file rather than appending.

So the only way to extend a file is read-modify-write. That path is fragile here. readFile returns an empty string on an IOException, and readFileContent returns null after logging. A caller that concatenates onto that result and writes it back can silently wipe the file.

java.io already has what is needed. FileOutputStream has a (File, boolean append) constructor and a (String, boolean append) constructor. Both create a missing file just like the one-argument forms, and with true they position writes at the end. The feature therefore comes down to threading one boolean from the public methods down to the stream constructor.

writeFileContent uses both shapes in its ternary: basePath+file is a String, and the plain branch is a File. Both get the flag.

I keep every existing signature. Other parts of the program call these methods:
- NotesEditActivity, SaveHostsRunnable and PasswordSaveListener use the four-argument writeFileContent.
- SettingsFragment uses the four-argument writeFileAsync.

So each existing method becomes a one-line delegate that passes false. A new overload then carries the append parameter. This way every current call keeps opening the file in overwrite mode, with the same errorIdentification codes ("7", "5", "33") and the same logging. The bodies move into the new overloads unchanged apart from the constructor argument.

I leave writeEncodedFile out on purpose. Its whole purpose is to write one encoded blob. I have no reason to believe the codec can decode a file made of several separately encoded chunks joined together, so I should not invite that.

writeFileContent and the async path do still accept encode together with append. With both set, the new text is encoded on its own and added after whatever is already there. Whether that reads back correctly through decode depends on the codec. I say in the doc comment that the encoded piece is appended as-is, rather than hiding it.

The asynchronous path needs the most care, because its arguments travel as a String varargs array read by position. Today the loop handles positions 0 to 3. At position 3 it sets index to -2, so after the increment it is -1. A fifth argument therefore hits no branch, and a sixth lands on index 0 and replaces filename.

That reset is what blocks a fifth positional value. I drop it and let index simply count up. Position 4 becomes the append flag, matched with the same exact equals("true") test as encode, so "True" or any other text leaves it false. Anything past the fifth argument falls through every branch and is ignored.

The one observable side effect is for code that executes FileWriteTask directly with five or more strings. A fifth argument now sets append, and a sixth no longer overrides the filename. writeFileAsync never passed more than four, and nothing I know of calls the task with more. I rewrite the positional comment to describe the new mapping, including that four arguments still mean overwrite.

writeFileAsync itself gets a five-argument form that appends String.valueOf(append) as the fifth element. The existing four-argument form delegates with false. This keeps the order filename, encode, content, prependBasePath, which doInBackground relies on, and only extends it at the end.

Comments I must mend:
- In writeFile, the remark about getBytes and overwriting becomes "overwritten unless append is true".
- The class header now says writes replace an existing file unless the caller asks to append, because the old wording implied one mode only.
- The FileWriteTask comment is rewritten as described above.
Nothing else in the header becomes false.

Example: say notes.txt holds "a\n".
- Today, writeFile("notes.txt","b",false) leaves "b". The new writeFile("notes.txt","b",false,false) does the same.
- writeFile("notes.txt","b",false,true) leaves "a\nb". No newline is inserted, because the text is written exactly as given. Callers must add their own separator, just as the content helpers never add one on write.
- If the file does not exist, both modes create it containing "b".

For the async path, the SettingsFragment call now reaches execute("settings/ers_s.bin","true",rs,"true","false") through the delegate, which parses with append false and overwrites. execute(name,"false","x","false","true") now appends "x".

A test should pin down several things:
- Each delegate still truncates.
- Appending to an existing file preserves the earlier bytes in order.
- Appending to a missing file creates it.
- With prependBasePath the base path is still placed in front in both modes.
- Parsing FileWriteTask with four arguments yields append false, and "True" at position 4 yields false too.
- A sixth argument no longer changes the filename.

@@ -2,7 +2,8 @@
  * Groups file-system helpers: finding removable storage, measuring and formatting sizes, reading
  * and writing text files, deleting trees and setting permissions. The read and write methods take
  * a prependBasePath flag that puts the static basePath in front of the path, and several can pass
- * text through the codec field's encode or decode. Methods that catch I/O errors first record a
+ * text through the codec field's encode or decode. Writes replace an existing file unless the
+ * caller asks to append. Methods that catch I/O errors first record a
  * code in Security.errorIdentification. They then hand the exception to Security's log methods
  * instead of throwing, so callers get an empty string, null or no effect on failure.
  */
@@ -148,14 +149,21 @@
 		return null;
 	}
 	public void writeFile(String filePath,String text,boolean prependBasePath) {
+		writeFile(filePath,text,prependBasePath,false);
+	}
+	/**
+	 * With append true the text goes after any existing content instead of replacing it; a
+	 * missing file is created in both modes and no separator is inserted.
+	 */
+	public void writeFile(String filePath,String text,boolean prependBasePath,boolean append) {
 		Security.errorIdentification="7";
 		try {
 			// The local basePath shadows the static field, which is why the right side names
 			// FileUtils.basePath.
 			String basePath=(prependBasePath) ? FileUtils.basePath : "";
-			FileOutputStream fos=new FileOutputStream(new File(basePath+filePath));
-			// getBytes uses the platform default charset, and FileOutputStream overwrites an
-			// existing file rather than appending.
+			FileOutputStream fos=new FileOutputStream(new File(basePath+filePath),append);
+			// getBytes uses the platform default charset, and an existing file is overwritten
+			// unless append is true.
 			fos.write(text.getBytes());
 			fos.close();
 		}
@@ -302,9 +310,16 @@
 		return null;
 	}
 	public void writeFileContent(File file,String text,boolean encode,boolean prependBasePath) {
+		writeFileContent(file,text,encode,prependBasePath,false);
+	}
+	/**
+	 * With append true the text goes after any existing content; when encode is also true only
+	 * the new text is encoded and it is appended as-is after what the file already holds.
+	 */
+	public void writeFileContent(File file,String text,boolean encode,boolean prependBasePath,boolean append) {
 		Security.errorIdentification="5";
 		try {
-			FileOutputStream fos=(prependBasePath) ? new FileOutputStream(basePath+file) : new FileOutputStream(file);
+			FileOutputStream fos=(prependBasePath) ? new FileOutputStream(basePath+file,append) : new FileOutputStream(file,append);
 			BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(fos));
 			writer.write((encode) ? codec.encode(text) : text);
 			writer.close();
@@ -318,9 +333,12 @@
 	}
 
 	public void writeFileAsync(String filename,boolean encode,String content,boolean prependBasePath) {
+		writeFileAsync(filename,encode,content,prependBasePath,false);
+	}
+	public void writeFileAsync(String filename,boolean encode,String content,boolean prependBasePath,boolean append) {
 		// Arguments travel as strings in the fixed order filename, encode, content,
-		// prependBasePath, which doInBackground reads by position.
-		new FileWriteTask().execute(filename, String.valueOf(encode),content,String.valueOf(prependBasePath));
+		// prependBasePath, append, which doInBackground reads by position.
+		new FileWriteTask().execute(filename, String.valueOf(encode),content,String.valueOf(prependBasePath),String.valueOf(append));
 	}
 	/**
 	 * Runs the write on AsyncTask's background thread, and reports failures only through
@@ -336,10 +354,11 @@
 			String filename="";
 			boolean encode=false;
 			boolean prependBasePath=false;
+			boolean append=false;
 			int index=0;
-			// Positions 0 to 3 map to filename, encode flag, text and prependBasePath; after the
-			// fourth the index is reset to -1, so a fifth argument is ignored and a sixth would
-			// replace filename.
+			// Positions 0 to 4 map to filename, encode flag, text, prependBasePath and append;
+			// the append position is optional, so four arguments still mean an overwrite, and
+			// anything after the fifth argument is ignored.
 			for(String param : params) {
 				if(index==0) {
 					filename=param;
@@ -351,11 +370,12 @@
 				if(index==2) {
 					text = param;
 				}
-				if(index == 3) {
-					index=-2;
-					if(param.equals("true")) {
-						prependBasePath=true;
-					}
+				if(index == 3 && param.equals("true")) {
+					prependBasePath=true;
+				}
+				// As with encode, only exactly "true" switches append on.
+				if(index == 4 && param.equals("true")) {
+					append=true;
 				}
 				index++;
 			}
@@ -367,7 +387,7 @@
 			}
 			Security.errorIdentification="33";
 			try {
-				FileOutputStream fos=new FileOutputStream(new File(base_path+filename));
+				FileOutputStream fos=new FileOutputStream(new File(base_path+filename),append);
 				BufferedWriter writer= new BufferedWriter(new OutputStreamWriter(fos));
 				writer.write(text);
 				writer.close();
